The music player takes no account of other apps that want to make sound. When a call comes in, a navigation prompt speaks or another player starts, our song keeps playing at full volume over it. The notification and list also go on showing it as playing. The service should ask for audio focus before playing. It should pause when another app takes focus for a short time and resume when focus comes back. It should lower its volume when the other app only needs that, and stay paused when focus is lost for good.

Right now the service plays a song by resetting the static player, preparing it and calling start, then going foreground and broadcasting MESSAGE_CHANGE_UI. A resume through onStartCommand hands straight to Controls.playControl. Nothing in either path talks to the AudioManager about focus. The only AudioManager calls are the media-button receiver registration and unregistration. So the system never learns that we are a music source, and we never hear when someone else wants the speaker. That is the whole cause: no focus request and no focus listener.

The service already plays the role of the completion listener by implementing MediaPlayer.OnCompletionListener. So the natural fit is for it to also implement AudioManager.OnAudioFocusChangeListener and pass itself as the listener. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than an AudioFocusRequest built behind a Build.VERSION check. The file already uses the long-deprecated registerMediaButtonEventReceiver without such a check, and the older call still works on current releases. A small requestFocus helper wraps the call and returns whether the result is AUDIOFOCUS_REQUEST_GRANTED, so both start paths read the same way.

Where to ask is settled by the two ways playback begins. In playSong the request goes right after the song is taken from the list and before any player exists or is reset. If focus is refused, which typically means a call is in progress, the method calls stopSelf and returns, just as it already does for an empty list or an IOException. No player has been created at that point on a first start. So onDestroy only releases a player that existed before. In the resume branch of onStartCommand, Controls.playControl is called only when the request succeeds. The comment above that branch says every such start resumes, so it has to be corrected.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a constant DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses the player if it is playing. It then sets PlayerConstants.SONG_PAUSED to true and calls Controls.changed with MESSAGE_CHANGE_UI, so the UI probably redraws from SONG_PAUSED just as it does after playSong sets it to false. On AUDIOFOCUS_GAIN it restores the volume to 1 and, if we paused for focus, starts the player again and flips SONG_PAUSED and the UI back.

The distinction between a short and a permanent loss needs a field. I add pausedForFocus, set it only when a transient loss actually pauses a playing player, and clear it on gain. A permanent loss leaves it false, so focus coming back later does not start music the user has probably forgotten about. A user pause that happens before the loss leaves the player not playing, so the isPlaying check skips the pause and the flag stays false. Gaining focus then leaves it paused, which is right. playSong clears the flag too, because a freshly loaded song starts playing anyway and a stale true would mean nothing.

Some edge cases remain. If the user pauses during a transient loss, the player is already paused and the flag is still true, so focus gain resumes it. Telling that apart would mean hooking into Controls, which lies outside this service's job, so I accept it. The listener returns early when player is null, since a callback can arrive after onDestroy has cleared the static reference. The repeat branch in onCompletion restarts in place while we still hold focus, so it needs nothing. The shuffle and next branches go back through playSong via ACTION_CHANGE_SONG and request focus again. Requesting twice with the same listener is harmless.

On teardown, onDestroy abandons focus inside the existing player-not-null block, next to the media-button unregistration. That way a service that stopped without ever getting focus does not abandon something it never held. The comment there about clearing the static reference still holds.

Two examples. Suppose a song is playing at full volume and a call takes transient focus. Today the player stays at volume 1.0 and keeps going, and SONG_PAUSED stays false. With the change, onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, player.pause runs, pausedForFocus becomes true and SONG_PAUSED becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the player, clears the flag and sets SONG_PAUSED back to false. Suppose instead a navigation app asks to duck. Today nothing changes. With the change, the volume drops to 0.2 on both channels and returns to 1 on gain, and playback never stops.

Visible differences for callers are limited. Starting the service during a call now stops the service instead of playing. A start that would have resumed does nothing while focus is refused. The class description and the header comment about what loading does should mention the focus request, so the class comment gains a sentence.

A test should start a song and check that SongService.player.isPlaying(). It should then call onAudioFocusChange on the service with AUDIOFOCUS_LOSS_TRANSIENT and assert the player is paused and SONG_PAUSED is true. After AUDIOFOCUS_GAIN the player should be playing again. A second case should send AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and assert that the player stays paused.

@@ -38,9 +38,11 @@
 /**
  * Plays the song PlayerConstants.SONG_NUMBER points at, shows it in a notification whose buttons
  * reach NotificationBroadcast, reports its progress about once a second, and when a song ends
- * repeats it, shuffles or goes on to the next as the player's settings say.
+ * repeats it, shuffles or goes on to the next as the player's settings say. It asks for audio
+ * focus before playing, pauses or lowers its volume while another app holds focus, and resumes
+ * after a short loss.
  */
-public class SongService extends Service implements MediaPlayer.OnCompletionListener {
+public class SongService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_CHANGE_SONG = "valrodex.arc.ArcUtilities.ArcMusic.change";
     static final String PREFIX = "valrodex.arc.ArcUtilities.ArcMusic.";
     static final String CHANNEL = "music";
@@ -51,6 +53,13 @@
      */
     public static MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Volume used while another app holds transient focus that allows ducking. */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is paused because another app took audio focus for a short time, so
+     * that regaining focus resumes it. A permanent loss leaves it false.
+     */
+    private boolean pausedForFocus;
     /**
      * Reposts itself every second even while paused or with no handler to receive the message.
      * Only the removeCallbacks calls in playSong and onDestroy stop it.
@@ -76,10 +85,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any start that is not a song change and finds an existing player resumes it through
-        // Controls.playControl.
+        // Controls.playControl, provided audio focus is granted.
         if (player == null || (intent != null && ACTION_CHANGE_SONG.equals(intent.getAction()))) {
             playSong();
-        } else {
+        } else if (requestFocus()) {
             Controls.playControl(this);
         }
         // START_NOT_STICKY means the service is not recreated if its process is killed, so
@@ -95,6 +104,13 @@
             return;
         }
         MediaItem song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        // Another app, such as a call, may hold focus and refuse it. Then nothing plays, the same
+        // as for a file that cannot be read.
+        if (!requestFocus()) {
+            stopSelf();
+            return;
+        }
+        pausedForFocus = false;
         // The player, its completion listener and the media-button registration are set up once
         // per player. Later songs reuse the player through reset.
         if (player == null) {
@@ -175,6 +191,47 @@
         }
     }
 
+    /**
+     * Asks for audio focus for music playback. Returns whether it was granted.
+     */
+    boolean requestFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback can still arrive after onDestroy has released the player.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                    PlayerConstants.SONG_PAUSED = false;
+                    Controls.changed(this, MainActivity.MESSAGE_CHANGE_UI);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                    // Only a short loss is expected to end with focus coming back.
+                    pausedForFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    PlayerConstants.SONG_PAUSED = true;
+                    Controls.changed(this, MainActivity.MESSAGE_CHANGE_UI);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progress);
@@ -183,8 +240,10 @@
         if (player != null) {
             player.release();
             player = null;
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.unregisterMediaButtonEventReceiver(
                     new ComponentName(this, NotificationBroadcast.class));
+            audioManager.abandonAudioFocus(this);
         }
         // Marks playback as paused so the list highlight and the controls show that nothing is
         // playing.
